After detach, the content view of the foreground activity keeps the negative margins that pinned the player to the top-left corner, so the page stays shifted even though nothing is tracking the player any more. A caller that attaches and detaches around a temporary fullscreen or floating mode has no way to get the layout back. Callers should be able to opt in, when creating the helper, to have detach put the content view back exactly as it was before the first shift. Existing callers that do not opt in keep today's behaviour.

In the force branch of resetLocation, the helper overwrites leftMargin and topMargin on the content view's MarginLayoutParams. It stores the position in lastLocation, then sets them to the negative of the player's screen position minus its padding. The old margin values are not kept anywhere. In detach, the helper cancels any pending retry, unregisters the scroll and global-layout listeners, and clears lastLocation and mAttached. Nothing there touches the content view. So after detach the activity's content stays displaced for as long as the activity lives, and nothing can undo it.

Take a player at screen (120, 300) with left padding 8 and top padding 0, inside a content view whose margins start at 0 and 0. The forced shift gives leftMargin -128 and topMargin -300. Today, after detach, those values are still -128 and -300 and lastLocation is null. With the new option on, detach sets them back to 0 and 0. If the content view had started with a top margin of 24, it would get 24 back, not 0. That is why I store the real earlier values instead of zeroing.

I want this to be opt-in. Some callers may rely on the shift surviving detach, for example if they tear down the helper but keep the pinned layout. Changing the default would change what they see. So the existing one-argument constructor delegates to a new two-argument constructor with restore turned off. The boolean is final, and I store it next to the other state.

The margins have to be captured at the moment of the first forced shift, before they are overwritten. The obvious spot is the top of the force branch, right after the Logger call and before lastLocation is assigned. There is one subtlety. If restore is off, or if a later shift lands on the same content view before a restore happens, the params already hold the negative values. Recording again at that point would lose the real originals. So I only record when no content view is remembered yet, or when the remembered one is a different view.

I keep the shifted content view itself in a WeakReference instead of looking it up again in detach. Detach currently asks ActivityStacks for the foreground activity, but that may no longer be the activity that was shifted. The user may have moved to another screen between attach and detach, and resolving android.R.id.content on the new activity would put margins onto the wrong view. Holding the view weakly matches how the player is held and does not keep a finished activity alive. If the reference has been cleared, the activity is gone and there is nothing to restore, so the method just returns.

For the restore itself I set the margins on the view's current layout params and call setLayoutParams right away. I do not queue an idle handler the way resetLocation does. A forced shift mutates the shared params object immediately and only defers the setLayoutParams call. A still-pending shift handler would therefore re-apply whatever values the object holds when it runs, which after a restore are the original ones. If I deferred the restore instead, the following could happen: a detach followed quickly by a new attach queues the restore behind the fresh shift, and the restore's idle handler then writes the originals over the new shift. Doing the restore immediately keeps the ordering simple. Whatever was mutated last wins.

Once the restore runs, the remembered view is cleared. Then the next forced shift records fresh originals, and a second detach without an intervening shift does nothing. When restore is off, the remembered view is never cleared. That is harmless: it just stops repeated shifts of the same view from recording already-shifted margins, and those values are never applied anywhere.

In detach, the restore goes before lastLocation and mAttached are cleared. It does not depend on either of them. Putting it next to the comment about clearing them keeps the teardown in one place, and that comment stays accurate. The restore does not depend on the player still being alive either. Even if the player view has been collected, the content view may still be on screen in its shifted state, so the call sits outside the null check that guards listener removal.

A detach that happens before any forced shift, for example while the retry runnable is still pending because the player was not measured, finds no remembered view and changes nothing. That matches today's behaviour in that case. A detach after the helper was created with restore off behaves exactly as now.

I also add a log line in the restore path in the same format as the existing resetLocation log. That way the pair of shift and restore values can be read side by side when debugging. The class header comment describes the lifecycle in terms of lastLocation blocking further shifts until detach. I extend it with one sentence saying that detach can also put the original margins back when the helper was built with the option. That keeps the header from implying detach only unregisters listeners.

Other options that the code suggests look worse. Always resetting to zero margins in detach is wrong for any layout that had its own margins. Having resetLocation with force=false undo the shift would not work, because that path returns early while lastLocation is set. Adding a separate public restore call would make every caller remember to pair it with detach, which is the mistake the option is meant to avoid.

A test should pin down four things. First, with restore on, a content view starting at margins (0, 24) ends at (0, 24) after attach and detach, whatever the player's position. Second, with the one-argument constructor the margins stay negative after detach. Third, two forced shifts of the same content view followed by one detach restore the values from before the first shift. Fourth, if the foreground activity changes before detach, the first activity's content view is the one restored and the new activity's margins are left alone.

@@ -3,8 +3,9 @@
  * view negative margins equal to the player's on-screen position. attach waits until the player
  * has been measured, reposting itself until then. It then registers scroll and global-layout
  * listeners and applies the shift once. The stored lastLocation blocks any further shift until
- * detach unregisters everything and clears it. The player is held only weakly, so each step checks
- * that it is still alive.
+ * detach unregisters everything and clears it. When built with restoreOnDetach, detach also puts the
+ * shifted content view's margins back to the values they had before the first shift. The player is
+ * held only weakly, so each step checks that it is still alive.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -31,9 +32,28 @@
      */
     private int[] lastLocation;
     private Runnable attachRunnable;
+    /**
+     * When true, detach restores the content view's margins to what they were before the shift.
+     */
+    private final boolean mRestoreOnDetach;
+    /**
+     * Content view that received the shift, held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<ViewGroup> mShiftedContent;
+    private int mOriginalLeftMargin;
+    private int mOriginalTopMargin;
 
     public PlayerLocation(View playerView) {
+        this(playerView, false);
+    }
+
+    /**
+     * @param playerView      the player view to pin to the screen's top-left corner
+     * @param restoreOnDetach whether detach should undo the shift applied to the content view
+     */
+    public PlayerLocation(View playerView, boolean restoreOnDetach) {
         this.mPlayerView = new WeakReference<>(playerView);
+        this.mRestoreOnDetach = restoreOnDetach;
     }
 
     private void resetLocation(int[] rect, boolean force) {
@@ -53,6 +73,7 @@
         Logger.e(TAG, String.format(Locale.getDefault(), "resetLocation: rect[ left=%d right=%d width=%d height=%d ]",
                 rect[0], rect[1], mPlayerView.get().getMeasuredWidth(), mPlayerView.get().getMeasuredHeight()));
         if (force) {
+            rememberOriginalMargins(viewGroup, params);
             // Example: a player at screen (120, 300) with left padding 8 gives leftMargin -128,
             // moving the content 128 px to the left.
             lastLocation = rect;
@@ -66,6 +87,36 @@
             // Returning false removes the idle handler after its single run.
             return false;
         });
+    }
+
+    private void rememberOriginalMargins(ViewGroup viewGroup, ViewGroup.MarginLayoutParams params) {
+        // Only the first shift of a content view sees its real margins; a later shift of the same
+        // view would record the already negative values.
+        if (mShiftedContent != null && mShiftedContent.get() == viewGroup) {
+            return;
+        }
+        mShiftedContent = new WeakReference<>(viewGroup);
+        mOriginalLeftMargin = params.leftMargin;
+        mOriginalTopMargin = params.topMargin;
+    }
+
+    private void restoreLocation() {
+        if (mShiftedContent == null) {
+            return;
+        }
+        ViewGroup viewGroup = mShiftedContent.get();
+        mShiftedContent = null;
+        if (viewGroup == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        Logger.e(TAG, String.format(Locale.getDefault(), "restoreLocation: margin[ left=%d top=%d ]",
+                mOriginalLeftMargin, mOriginalTopMargin));
+        // Applied at once: a pending shift idle handler holds the same params object, so it can only
+        // re-apply these restored values, never overwrite them with the old shift.
+        params.leftMargin = mOriginalLeftMargin;
+        params.topMargin = mOriginalTopMargin;
+        viewGroup.setLayoutParams(params);
     }
 
     public void attach() {
@@ -110,6 +161,11 @@
             mPlayerView.get().getViewTreeObserver().removeOnScrollChangedListener(this);
             mPlayerView.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The shifted content view is held separately, so it is restored even if the player view is
+        // already gone or another activity is now in front.
+        if (mRestoreOnDetach) {
+            restoreLocation();
+        }
         // Clearing both fields lets the next attach measure the player and shift the content
         // again.
         lastLocation = null;
